Refreshing the upgrade dialog with the firmware version it already shows should be close to free, and today it is not. Every setData call hands all three texts to their views again, even when nothing differs, so a visible dialog can be laid out and redrawn for no visible reason. Building the dialog also repeats work: it searches for the upgrade button again and applies the window attributes in two steps. We want unchanged texts to cost no view updates and setup to do each thing once. Texts, full width, animation and button behaviour must stay as they are.

The part of this dialog that can run more than once is setData. At present it resolves three strings and calls setText on availableVersionText, upgradeTilteText and upgradeButton unconditionally. Two of those strings are fixed resources that take no argument, and the third depends only on the version. So a second call with the same version does the full round of view work and ends with the same screen.

The expensive step is setText, not getString. Setting text on a TextView discards its prepared text layout, invalidates the view and, depending on its size settings, can request a layout pass that travels up to the window. Resolving a string is a resource lookup, plus one format operation for the version line. DashboardFragment passes DeviceDataMgr.deviceInfo.newFwVersion into setData. How often it does so for one dialog instance still has to be checked, but that value probably stays the same between device updates, which makes the repeated call the one worth making cheap.

The obvious alternative is to fill the title and button once in the constructor and leave only the version line in setData. I decide against it for two reasons. It would change what the dialog shows between construction and the first setData call. It would also freeze the two fixed texts: today they are resolved on every call, so they follow the context's current language if the dialog outlives a configuration change. Remembering the last version and returning early has the same second flaw. Resolving the strings as now and comparing each with what its view holds keeps the outcome and avoids the costly part.

The comparison needs some care. I put the resolved String on the left, as text.equals(view.getText()), and not a character-by-character check. If a view holds styled text with the same characters, for instance from the layout, equals is false and the plain string still replaces it, just as setText does today. The cost is that a view whose text is kept in a spannable or editable buffer never matches and is always updated. That is the present behaviour, so nothing gets worse there.

Take "2.1.0" passed twice. Under the present lines each call makes three setText calls, six in all, and the last three change nothing. Under the new lines the first call updates whichever views do not yet hold the wanted plain text, and the second makes no setText call. If "2.1.1" follows, the present code again makes three calls. The new code makes one, on availableVersionText, assuming the format string prints its argument, while the title and button are left alone.

A null version needs no special handling. The format call turns it into the word null, as it does now, and the comparison always starts from the non-null result of getString, so it cannot throw on that account.

Construction is a smaller matter, but it has the same kind of repetition. The upgrade listener is attached through another findViewById(R.id.upgradeButton), although the dialog keeps that view in the upgradeButton field that setData uses. Attaching through the field saves a walk of the view tree and only requires the field to be assigned before that point in the constructor. The listener body is untouched, so the dialog is still dismissed before anything else happens.

The window setup calls setWindowAnimations and then setAttributes, and each of them announces changed attributes to the window's owner. The animation style is simply the windowAnimations field of the same LayoutParams, so I can set it next to width and apply both with one setAttributes call. The resulting values are the same: MATCH_PARENT and R.style.dialog_style. The documentation of setData says that the title and button are reset on every call. That stops being accurate, so it has to change too, and the class comment should say that repeated calls are cheap.

A test should call setData twice with equal versions and check that availableVersionText returns the very same object from getText afterwards, since the present code replaces it with a newly formatted string. It should not count updates with a TextWatcher, because a watcher makes the view keep an editable buffer and so defeats the comparison. A second case should pass a different version and check that the new text appears, and a third should check the window's width and animation style after construction.

@@ -2,7 +2,8 @@
  * Shows a full-width modal dialog offering a firmware upgrade. Touching outside or pressing back
  * cannot close it; only the close image or the upgrade button can. The upgrade button dismisses
  * the dialog and then calls onConfirm on the listener, if one is set. setData fills the texts and
- * relies on the views bound in the constructor.
+ * relies on the views bound in the constructor. It may be called again while the dialog is showing;
+ * only the views whose text really changes are updated.
  */
 package com.quavorio.akg.headphone.ui.dialog;
 
@@ -47,7 +48,7 @@
                 UpgradeAvailableDialog.this.dismiss();
             }
         });
-        findViewById(R.id.upgradeButton).setOnClickListener(new View.OnClickListener() {
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onConfirm runs. Without a listener, the button
@@ -58,21 +59,36 @@
                 }
             }
         });
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The width and the animations are handed over together, so the window applies its
+        // attributes only once.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.dialog_style);
+        attributes.windowAnimations = R.style.dialog_style;
         window.setAttributes(attributes);
     }
 
     /**
      * The version is inserted into the upgrade_available_firmware format string. The title and
-     * button texts are reset from fixed string resources on every call.
+     * button texts come from fixed string resources. All three are resolved on every call, so they
+     * follow the current language, but a view that already holds its text is left alone.
      */
     public void setData(String version) {
-        availableVersionText.setText(getContext().getString(R.string.upgrade_available_firmware, version));
-        upgradeTilteText.setText(getContext().getString(R.string.upgrade_available));
-        upgradeButton.setText(getContext().getString(R.string.settings_upgrade));
+        updateTextIfChanged(availableVersionText,
+                getContext().getString(R.string.upgrade_available_firmware, version));
+        updateTextIfChanged(upgradeTilteText, getContext().getString(R.string.upgrade_available));
+        updateTextIfChanged(upgradeButton, getContext().getString(R.string.settings_upgrade));
+    }
+
+    /**
+     * Calls setText only when the text differs, because setText invalidates the view and can
+     * request a new layout pass even for an equal text.
+     */
+    private static void updateTextIfChanged(TextView view, String text) {
+        // String.equals is false for styled text with the same characters, so such text is still
+        // replaced by the plain string.
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
